Two measurements sent through one client object interfere with each other. The usual pattern is to create one client and send a click and then a view with it. Each send starts its own thread, and each thread adds its type and id to the same shared parameter list. A later request can therefore carry the earlier request's parameters too, and the two requests can reach the server in either order. Each measurement should be sent with only the header entries and its own type and id. Sends should also go out one after another, in the order they were made.

Today `sendView` and `sendClick` both go through `sendViewClick`. That method builds a runnable and starts it on a fresh `Thread`. Inside the runnable it calls `addParam(P, p)` and `addParam(CM_ID, n_cm_id)` on `this`, then `exec("view_click_cm", userAgent)`. The comment above the runnable says the parameters join the header entries already in the instance's list. That list belongs to the instance, not to the request. Nothing ever takes the two entries out again, at least nothing this class does, and the base class probably does not clear them after `exec` either.

This matters because of how the client is used. Elsewhere in the program a single `ApiViewClickCm` is created and both `client.sendClick(screenId, imei)` and `client.sendView(screenId, imei)` are called on it. Take a screen id of "S01". The click thread adds p=1 and n_cm_id=S01, and the view thread adds p=0 and n_cm_id=S01, both to the same list. Whichever thread calls `exec` second sends the header entries plus all four parameters. If the threads interleave, the first one may already pick up the other's entries. The list is probably a plain non-thread-safe collection, so two threads adding to it at once is a hazard in its own right. Even in the best case, the server cannot tell from a request carrying p=1 and p=0 which measurement it was meant to record. On top of that, two unrelated threads give no guarantee that the click is posted before the view.

The cleanest fix keeps the public surface exactly as it is and changes only where each request's state lives. Every call builds a fresh `ApiViewClickCm` from the same `ApiRequestHeaderData` and window id the caller supplied. That fresh instance gets its own header entries from the base constructor, exactly as the caller's instance did. The two parameters go onto it, and `exec` runs on it. The caller's instance never gets anything appended, so calling it any number of times cannot grow or pollute its list. To do this the class has to remember the two constructor arguments, so the constructor stores them in private final fields after calling `super`.

I considered a few other routes. One is to clear the two entries after `exec`. That would need a removal method from the base class that I cannot be sure exists. It would also still leave two threads racing on one list. Another is to synchronise on `this` around add-and-exec. That would fix the mixing for a single instance, but it would make the caller's object the carrier of transient request state, which is the actual design mistake. It would also do nothing for ordering between instances. A fresh instance per request removes the shared state instead of guarding it.

For ordering I use one static single-thread `ExecutorService` shared by all instances, replacing the bare `new Thread(runnable).start()`. Requests are taken in submission order and run one at a time. So when the caller sends a click and then a view, the click's `exec` finishes before the view's starts. It is static because the caller may create a new client per call, and ordering should hold across clients as well. The thread factory names the thread after the class, which keeps it recognisable in a thread dump. It marks the thread as a daemon so an idle sender never holds the process open. The executor is never shut down, so `execute` never rejects.

What stays the same: the request is still fire-and-forget, and `parse` still returns null. The endpoint name "view_click_cm" and the parameter names `p` and `n_cm_id` with values "0" and "1" are untouched, so the server sees the same fields it sees today, just without duplicates. The `LVException` handling is copied unchanged: it logs only when the message is non-empty and never tells the caller. `sendView` and `sendClick` keep their signatures and their catch-all, so every existing call compiles and still returns immediately.

There are a few edge cases. A runtime exception thrown inside a task kills that worker thread. The thread pool then starts a new worker for the next task, so one bad request does not stop later ones. Previously such an exception killed only its own throwaway thread, so this is no worse. Building the fresh instance happens on the worker thread, not the caller's. So any work the base constructor does with the header data now runs in the background, and if it were to throw, it would not reach the caller. That matches today's behaviour, where all the network work already ran off the caller's thread. Requests now wait behind one another instead of running in parallel. For one view and one click per screen that latency is negligible, and it is the ordering we want.

Protected access is fine. Calling `request.addParam` and `request.exec` on another `ApiViewClickCm` reference is allowed from inside `ApiViewClickCm`. The class overrides the package-private `parse`, so the base class sits in the same package anyway. If the base class happens to declare its own `windowId` field, the new private field merely shadows it and compiles cleanly.

Comments need mending. The file header says `sendViewClick` posts the request on a new thread, and the comment inside the method says the parameters join the instance's list. Both become false, so both get rewritten to describe the queued, per-request construction. I also add a line to the class Javadoc about the shared ordered sender, since that is behaviour callers can rely on.

A test should call `sendClick("S01", ua)` and then `sendView("S01", ua)` on one instance, with a stubbed transport. It should assert exactly two requests. The first should carry p=1 and n_cm_id=S01 and the second p=0 and n_cm_id=S01, each with exactly one `p` and one `n_cm_id` alongside the header entries. A second case should send from two different instances and check that submission order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reports a view or a click of an item, identified by its n_cm_id, to the view_click_cm endpoint
  * as fire-and-forget requests. sendView and sendClick pass type 0 or 1 to sendViewClick, which
- * appends the parameters and posts them on a new thread; the response is never parsed.
+ * queues the request on one background thread shared by all instances, so requests leave in the
+ * order they were made. Each request is built on a fresh instance that carries only the header
+ * entries and its own two parameters; the response is never parsed.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -11,8 +13,13 @@
 import com.lv.imanara.core.module.data.ApiRequestHeaderData;
 import com.lv.imanara.core.module.data.LVException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * View,Click測定API
+ * <p>
+ * Requests from every instance are sent one at a time, in call order, on a shared background thread.
  */
 public class ApiViewClickCm extends BaseApi {
 
@@ -30,8 +37,23 @@
      */
     private static final String TYPE_CLICK = "1";
 
+    /**
+     * Sends view and click requests one at a time, in the order they were made.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ApiViewClickCm");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final ApiRequestHeaderData apiRequestHeaderData;
+
+    private final String windowId;
+
     public ApiViewClickCm(ApiRequestHeaderData apiRequestHeaderData, String windowId) {
         super(apiRequestHeaderData, windowId);
+        this.apiRequestHeaderData = apiRequestHeaderData;
+        this.windowId = windowId;
     }
 
     /**
@@ -67,13 +89,15 @@
      * @param userAgent
      */
     private void sendViewClick(String p, String n_cm_id, String userAgent) {
-        // The two parameters are appended on the worker thread, joining the header entries already
-        // in the instance's list, and are sent together with them.
+        // Each request is built on its own instance, so it carries only the header entries and its
+        // own two parameters. This instance's list is never touched, so repeated calls on the same
+        // instance do not pile parameters onto one another.
         Runnable runnable = () -> {
             try {
-                addParam(P, p);
-                addParam(CM_ID, n_cm_id);
-                exec("view_click_cm", userAgent);
+                ApiViewClickCm request = new ApiViewClickCm(apiRequestHeaderData, windowId);
+                request.addParam(P, p);
+                request.addParam(CM_ID, n_cm_id);
+                request.exec("view_click_cm", userAgent);
             } catch (LVException e) {
                 // Failures are only logged, and only when the exception carries a message; the
                 // caller is never told.
@@ -82,7 +106,8 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        // Queued behind any earlier request, so a click sent before a view also leaves before it.
+        SENDER.execute(runnable);
     }
 
     @Override
